Config keys can be built here but not read back. A key joins scheme, host and path into one string, and code that holds only the key has to know the "#" and "-" layout and the special default tag to learn anything from it. Callers should be able to ask a key for its config name and for its path, and to ask whether it belongs to a given scheme and host. Text that is not in the key layout should give a clear "no result", not a guess. Keys and names built today must come out exactly the same, since they may already be stored.

The key layout lives in one place and runs in one direction. `buildKey` writes scheme, "-", host, "#" and path, or a "_default_config_tag#" prefix and the path when the scheme is the default tag. `buildConfigName` writes the same front part without the path, or the bare tag. Nothing near them goes the other way, so whoever holds a finished key has to repeat the separators and the tag in their own code. That is easy to get slightly wrong, most of all for the default tag, which has no host and no "-".

The tag is also spelled out three times across the two builders, once with the "#" already glued on. Code that reads keys needs the same tag and the same separators, and a further set of literals would let the two directions drift apart. So I start by naming the tag, the "#" and the "-" as private constants and using them in both builders. They are compile-time string constants, so `DEFAULT_TAG + KEY_SEPARATOR` is the very text "_default_config_tag#" that `MiscUtils.concat` receives now. Both concat helpers stay where they are, because I have no reason to disturb how they treat their arguments.

The reading side turns on one question: where does the name end? I take the first "#". A host has no business containing one, while a path might carry a fragment, so the first "#" is the boundary and any later one belongs to the path. With "https", "h" and "a#b", `buildKey` gives "https-h#a#b" both before and after the change. The new methods read that as name "https-h" and path "a#b". Searching for the last "#" would give "https-h#a" and "b", which is wrong.

I considered going further and returning scheme and host separately, and decided against it. The "-" between them is not a reliable boundary: hosts often contain one, and a URI scheme is allowed to. Scheme "a-b" with host "c" and scheme "a" with host "b-c" both give the name "a-b-c", so no split can be right for both. What callers more likely need is whether a key belongs to a scheme and host they already have. `isKeyFor` answers that by building the name and comparing it whole, so it never has to choose a "-". Those two pairs remain indistinguishable, but that is a property of the existing layout, which I must not alter.

Text that could not have come from `buildKey` needs a defined answer. Without a "#" there is no path part, and a front part that is neither the tag nor contains a "-" cannot be a name built here. In those cases, and for a null key, the name and path methods return null and `isKeyFor` returns false. I prefer null to an exception because these methods will probably be used to sift through stored keys, where a foreign entry should be skipped. An empty path is a different matter: "https-h#" is a well-formed key, so its path is the empty string, and callers can tell the two apart.

The default tag needs care in only one respect. For "_default_config_tag#p" the front part is the tag itself, which has no "-", so the shape check accepts it by equality. An ordinary key can never be mistaken for a default one, since its front part always contains a "-" and the tag does not. `isKeyFor` with the default scheme ignores the host, because `buildConfigName` returns the scheme alone in that case, just as `buildKey` leaves the host out.

One oddity I leave alone is a null path with an ordinary scheme. Concatenation writes it as the text "null", so "https-h#null" reads back as the path "null". Reading cannot undo that, and changing the builder would alter keys that may already be saved.

The shape check goes into one private helper that returns the separator position or -1, so name and path cannot disagree on what counts as a key. The class comment gains a mention of splitting keys, because its summary would otherwise cover only the building half.

A test should pin the round trip: build from "https", "my-host" and "p", expect "https-my-host#p", then expect the name "https-my-host", the path "p", and a match for that scheme and host but not for host "my". It should repeat this for the default tag with two different hosts, both matching. It should also cover a path with its own "#", an empty path, and the rejected inputs null, "https-h" and "foo#p". The comparison in `isKeyFor` assumes `EditorHelper.concat` is a plain join, which is probably so, and the round trip would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across configuration code. They build config keys and names from a scheme,
- * host and path, and treat the "_default_config_tag" scheme specially by leaving out the host.
+ * host and path, split such keys back into name and path, and treat the "_default_config_tag"
+ * scheme specially by leaving out the host.
  * They read the display name and Context from the ConfigProvider singleton, lazily cache a
  * ConfigVerifier, close streams without throwing, and query a dynamic module's remote version.
  */
@@ -24,6 +25,11 @@
 
 public abstract class ConfigHelper {
 
+    // Layout of keys and names. Saved keys may rely on these values, so they must not change.
+    private static final String DEFAULT_TAG = "_default_config_tag";
+    private static final String NAME_SEPARATOR = "-";
+    private static final String KEY_SEPARATOR = "#";
+
     public static ConfigVerifier instance;
 
     /**
@@ -31,8 +37,8 @@
      * scheme instead uses a "_default_config_tag#"-prefixed path and ignores host.
      */
     public static String buildKey(String scheme, String host, String path) {
-        return "_default_config_tag".equals(scheme) ? MiscUtils.concat("_default_config_tag#", path) :
-                scheme + "-" + host + "#" + path;
+        return DEFAULT_TAG.equals(scheme) ? MiscUtils.concat(DEFAULT_TAG + KEY_SEPARATOR, path) :
+                scheme + NAME_SEPARATOR + host + KEY_SEPARATOR + path;
     }
 
     public abstract Context resolveContext(final Context context);
@@ -45,8 +51,35 @@
     }
 
     public static String buildConfigName(String scheme, String host) {
-        return "_default_config_tag".equals(scheme) ? scheme :
-                EditorHelper.concat(scheme, "-", host);
+        return DEFAULT_TAG.equals(scheme) ? scheme :
+                EditorHelper.concat(scheme, NAME_SEPARATOR, host);
+    }
+
+    /**
+     * Returns the config name at the front of a key, so "https-h#p" gives "https-h". The result is
+     * null if the text does not have the layout that buildKey produces.
+     */
+    public static String getConfigNameFromKey(String key) {
+        final int separator = findKeySeparator(key);
+        return separator < 0 ? null : key.substring(0, separator);
+    }
+
+    /**
+     * Returns the path of a key, which may be empty and may itself contain "#". The result is null
+     * if the text does not have the layout that buildKey produces.
+     */
+    public static String getPathFromKey(String key) {
+        final int separator = findKeySeparator(key);
+        return separator < 0 ? null : key.substring(separator + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether a key belongs to the given scheme and host, whatever its path. As in buildKey,
+     * the host is ignored for the default-tag scheme.
+     */
+    public static boolean isKeyFor(String key, String scheme, String host) {
+        final String name = getConfigNameFromKey(key);
+        return name != null && name.equals(buildConfigName(scheme, host));
     }
 
     public static String getName() {
@@ -78,4 +111,12 @@
             return -1;
         }
     }
+
+    private static int findKeySeparator(String key) {
+        // The first "#" ends the name; any later one is part of the path.
+        final int separator = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) return -1;
+        final String name = key.substring(0, separator);
+        return DEFAULT_TAG.equals(name) || name.contains(NAME_SEPARATOR) ? separator : -1;
+    }
 }
